The profile's tabs come from stored profile data, and that data may list the same tab type more than once, for example two Video tabs with different urls. Each entry gets its own page, but the parent screen's load and language-filter calls reach only the last page of each type, so earlier ones are neither loaded nor filtered. If the tabs are rebuilt from data that no longer has a type, those calls still go to the old page. Every page currently in the pager should get these calls, however many there are, and no discarded page should.

The loop in loadTabs walks the profileTabs entries and creates a fragment for each one named Video, Image or Shorts. It stores the new fragment in videosFragment, imageFragment or shortsFragment, and then hands it to adapter.addFragment. The adapter therefore receives one page per entry, while each field holds only one fragment.

That mismatch causes the problem. When a second entry has the same tabName, the assignment overwrites the reference to the first fragment. The first fragment is still a page in the pager, but this class has lost its only handle on it. Since tabDoc.url is passed to each newInstance call, two entries of the same type with different urls are a sensible configuration, and nothing in the loop rejects or merges them.

The loss shows up in performLoad and filterVideos. Both check the three fields for null and call the one fragment found behind each. ProfileFragment calls both methods on this fragment, so whatever it asks for applies to at most one page per type. The user could then pick a language and see it respected in one Video tab and ignored in the other.

Take a list with Video at url A, Video at url B and Image at url C. After the loop, videosFragment is the fragment for B and imageFragment is the one for C. Today performLoad calls B and then C, and A gets nothing. With every page remembered, performLoad calls A, B and C, and filterVideos with a language list passes that list to the same three.

There is a second gap in the same bookkeeping. The branches only ever assign the fields, and nothing in the loop resets them. loadTabs is public and probably runs again whenever the view is recreated. If a first run sees an Image entry and a later run does not, imageFragment still points to the fragment from the first run, and both forwarding methods keep calling it although the new adapter has no such page. Whatever records the pages has to start empty on each run.

I keep three private lists, one each for Video, Shorts and Image pages. The forwarding methods use different calls per type: the video fragment has filterVideos, while the shorts and image fragments have filterShorts. Typed lists let me make those calls directly, without casts. A single list of Fragment would need a type check on every pass, and a new shared interface would mean touching three other classes for something that belongs to this one.

Another option is to ask the adapter for its pages, since it already receives each of them through addFragment. I would rather not depend on how it exposes them. The class that forwards the calls is also the class that creates the fragments, so it can record them at the moment of creation.

The three public fields stay. Other files may read them, and their names and types cost nothing to keep. They still point to the most recently created fragment of their type, as they do now. The one difference is that loadTabs sets them to null before it builds the pages, so after a rebuild without a given type the matching field is null instead of stale. On the first run they are null anyway.

Reaching more pages raises a question about pages the pager has not created yet. offscreenPageLimit is fixed at 2, and the comment beside it justifies that number by there being three tab types. That reasoning holds for three pages, but not once a type repeats. With Video, Video, Image and Shorts, the pager sits at position 0 and keeps positions 0 to 2, so the Shorts page at position 3 is not created until the user moves towards it.

Calling performLoad or a filter method on a fragment that has no view or context yet is risky, and I would have to check each child to know what it does then. It is simpler to size the limit by the number of pages. A limit of one less than the page count keeps every page within range from any position. I take the larger of that and 2, so three or fewer pages keep the present limit of 2, while four pages get 3. The cost is that a longer tab list keeps more pages in memory, which is acceptable for the handful of tabs a profile is likely to have.

This does not change anything about timing. A call that arrives before the pager has created its pages still goes straight to the fragments, just as the field-based calls do today. I do not want to skip such fragments silently, because a child may remember an early performLoad and act on it later, and dropping the call would then lose a load that works now.

The order of calls deserves some care. Both methods go through videos first, then shorts, then images, and I keep that order between types. Within a type, the lists follow the order of the entries in the profile data. A profile with at most one entry per type therefore gets the same calls in the same order as before. The offline path of filterVideos also stays: it shows the toast and forwards nothing to any page.

Entries with an unknown or null name still fall through to the continue branch, so they enter no list and do not count towards the pager limit. This is why I add up the sizes of the lists rather than use total_tabs, which is set to the size of the whole profileTabs list. When the profile has no tab list at all, the three lists are empty after the reset, both forwarding methods have nothing to call, and the limit stays at 2.

A test should build the tabs from two Video entries and one Image entry, call performLoad, and check that all three fragments are called once. The same setup should show filterVideos passing the same language list to each of them when the network is up, and to none when it is down. A second case should rebuild without the Image entry and check that the earlier image fragment gets no further calls and that imageFragment is null. A third should use four known entries and expect an offscreenPageLimit of 3, next to a three-entry case that still expects 2.

@@ -3,8 +3,9 @@
  * profile JSON decide which video, image and shorts child fragments are created and paged.
  * onCreateView parses that data first, then builds the tabs, then styles the selected tab. A
  * delayed task later swaps the loading shimmer for the real tabs, and onDestroyView cancels it.
- * The parent profile screen then drives the children through filterVideos, performLoad and
- * performChanges, which forward only to children that exist.
+ * The parent profile screen then drives the children through filterVideos and performLoad, which
+ * forward to every page built by the latest loadTabs run, also when a tab type is repeated.
+ * performChanges only restyles the frame around them.
  */
 package app.com.brochill.ui.fragments.creatorProfileFragment
 
@@ -55,6 +56,10 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var fab: LinearLayout? = null
+    /**
+     * This field and the two below hold the latest page of their type, or null when the current
+     * tabs have none. A repeated type has more pages than that; the page lists hold all of them.
+     */
     var videosFragment: VideoFragment? = null
     var shortsFragment: ShortsFragment? = null
     var imageFragment: ImageFragment? = null
@@ -72,6 +77,13 @@
     var frame: FrameLayout? = null
     private lateinit var langViewModel: LanguageViewModel
     private var profileInfo: ProfileInfo? = null
+    /**
+     * Every page handed to the current pager adapter, by type and in tab order. loadTabs empties
+     * and refills these lists, and filterVideos and performLoad forward to all their entries.
+     */
+    private val videoPages = mutableListOf<VideoFragment>()
+    private val shortsPages = mutableListOf<ShortsFragment>()
+    private val imagePages = mutableListOf<ImageFragment>()
     /**
      * Main-thread handler that owns the delayed shimmer-hiding task, so onDestroyView can drop it.
      */
@@ -180,6 +192,15 @@
      * the strip later.
      */
     fun loadTabs() {
+        // Forget the pages of an earlier run, so that a type missing from the current data is not
+        // forwarded to any more.
+        videoPages.clear()
+        shortsPages.clear()
+        imagePages.clear()
+        videosFragment = null
+        shortsFragment = null
+        imageFragment = null
+
         tabShimmer?.startShimmer()
         tabShimmer?.visibility = View.VISIBLE
 
@@ -199,22 +220,28 @@
             // Counts only the tabs of a known type
             var count = 0
             // Each entry named Video, Image or Shorts gets a new child fragment for its url, in
-            // list order. A repeated name adds another page, but the field then points only to the
-            // latest fragment, so the forwarding methods below reach only that one.
+            // list order. A repeated name adds another page of that type. The field then points to
+            // the latest fragment, while the page list keeps all of them for the forwarding
+            // methods below.
             for (tabDoc in profileInfo!!.non_creator_profile?.profileTabs!!) {
                 if (tabDoc.tabName != null && tabDoc.tabName == "Video") {
-                    videosFragment = VideoFragment
+                    val videoPage = VideoFragment
                             .newInstance(setFilterIconVisibility!!, profileFragment!!, tabDoc.url)
-                    adapter.addFragment(getTabNameByLang(locale, tabDoc), videosFragment!!)
+                    videosFragment = videoPage
+                    videoPages.add(videoPage)
+                    adapter.addFragment(getTabNameByLang(locale, tabDoc), videoPage)
                 } else if (tabDoc.tabName != null && tabDoc.tabName == "Image") {
-                    imageFragment = ImageFragment
+                    val imagePage = ImageFragment
                             .newInstance(setFilterIconVisibility!!, profileFragment!!, tabDoc.url)
-                    adapter.addFragment(getTabNameByLang(locale, tabDoc), imageFragment!!)
+                    imageFragment = imagePage
+                    imagePages.add(imagePage)
+                    adapter.addFragment(getTabNameByLang(locale, tabDoc), imagePage)
                 } else if (tabDoc.tabName != null && tabDoc.tabName == "Shorts") {
-
-                    shortsFragment = ShortsFragment
+                    val shortsPage = ShortsFragment
                             .newInstance(setFilterIconVisibility!!, profileFragment!!, tabDoc.url)
-                    adapter.addFragment(getTabNameByLang(locale, tabDoc), shortsFragment!!)
+                    shortsFragment = shortsPage
+                    shortsPages.add(shortsPage)
+                    adapter.addFragment(getTabNameByLang(locale, tabDoc), shortsPage)
                 } else {
                     // Unknown or null names are not counted, so a list holding only unknown types
                     // also hides the fab.
@@ -228,9 +255,11 @@
         }
 
         adapter.notifyDataSetChanged()
-        // Keeps two pages on each side of the current one alive, so with three tab types all of
-        // them stay loaded.
-        viewPager?.offscreenPageLimit = 2
+        // Keeps every page alive whichever one is current, because the forwarding methods below
+        // call all of them. Repeated types can make more than three pages, so the limit follows
+        // the number of pages and never drops below two.
+        val pageCount = videoPages.size + shortsPages.size + imagePages.size
+        viewPager?.offscreenPageLimit = maxOf(2, pageCount - 1)
         // The custom views must be set after this call, because setupWithViewPager rebuilds the
         // tabs from the adapter.
         tabLayout?.setupWithViewPager(viewPager)
@@ -278,33 +307,39 @@
     }
 
     /**
-     * Forwards the language filter to each existing child only when the network is up; offline, it
-     * only shows a toast and touches no child.
+     * Forwards the language filter to every current page, repeated types included, only when the
+     * network is up; offline, it only shows a toast and touches no child.
      */
     fun filterVideos(langList: String) {
         if (Utils.isInternetAvailable(requireContext())) {
-            if (videosFragment != null)
-                videosFragment!!.filterVideos(langList)
-            if (shortsFragment != null)
-                shortsFragment!!.filterShorts(langList)
-            if (imageFragment != null)
-                imageFragment!!.filterShorts(langList)
+            for (videoPage in videoPages) {
+                videoPage.filterVideos(langList)
+            }
+            for (shortsPage in shortsPages) {
+                shortsPage.filterShorts(langList)
+            }
+            for (imagePage in imagePages) {
+                imagePage.filterShorts(langList)
+            }
         } else {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Asks each created child to load; children for tab types absent from the profile data stay
-     * null and are skipped.
+     * Asks every current page to load, repeated types included; tab types absent from the profile
+     * data have an empty list and are skipped.
      */
     fun performLoad() {
-        if (videosFragment != null)
-            videosFragment!!.performLoad()
-        if (shortsFragment != null)
-            shortsFragment!!.performLoad()
-        if (imageFragment != null)
-            imageFragment!!.performLoad()
+        for (videoPage in videoPages) {
+            videoPage.performLoad()
+        }
+        for (shortsPage in shortsPages) {
+            shortsPage.performLoad()
+        }
+        for (imagePage in imagePages) {
+            imagePage.performLoad()
+        }
     }
 
     /**
